Overlay requests from pages misread some ordinary JavaScript values. A computed height such as 62.5, or one written as "50%", is ignored and the overlay opens at 100 percent. An optional field sent as an explicit null reaches the callback as the text "null", so an overlay can end up with that word as its title, and a null url is opened as an address.

Fractional heights, rounded to the nearest whole percent, and heights with a percent sign should be honoured. An explicit null should count as an absent field, including for the required url. Whole-number heights must keep working as they do now.

The overlay request arrives as a JSON string, and openWebViewOverlay reads url, title, options, heightInPercent and miniAppId from it. Pages most likely build that string with JSON.stringify, so two kinds of value are natural in it: numbers that come out of a calculation, and null for a field that the page has no value for. The present parsing handles neither of them well, although both are valid JSON.

The height goes through Integer.parseInt on the text that getString returns. For {"url":"u","heightInPercent":62.5} that text is "62.5", parseInt throws, and the inner catch returns 100. The page asks for a partial overlay and gets the largest default without any sign of why. The string "50%" fails in the same way, even though it is an obvious way to write a value whose key already says percent.

The nulls go wrong because has returns true for a key whose value is an explicit null. Android's getString then converts the JSON null object to its string form, which is the four letters "null". With {"url":"u","title":null}, onOverlayWebView therefore receives the title "null" instead of a Kotlin null. The same happens to options and miniAppId. It also happens to url, where the callback is asked to open "null", although the comment on the function calls that key required.

JSONObject.isNull answers exactly the question I need, because it is true both for a missing key and for an explicit null. I put it in one small helper, optionalString, and read all five keys through it, so the rule cannot drift between fields. A null result for url leads to an early return, which gives a missing url the same outcome as today: no overlay opens. I prefer this to optString with a fallback, because optString also turns an explicit null into the text "null" on Android.

For the height I parse a Double after removing surrounding whitespace and one trailing percent sign, and then round. With the new lines, 62.5 gives 63, 33.3 gives 33, and both "50%" and "50 %" give 50. A plain 50 still gives 50, "abc" still gives 100, and an absent or null height still gives 100. Truncating would be simpler, but rounding stays closer to what the page asked for. The callback already receives whole percentages, so I keep that and do not try to pass a fraction through.

Moving from parseInt to Double needs care at the extremes. Every Int is exactly representable as a Double, so whole numbers survive unchanged, including 150 and negative values, which are not range-checked today. Clamping them would be a separate decision about behaviour, so I leave it out. A number beyond the Int range makes parseInt throw today and ends up as 100, whereas roundToInt alone would saturate it, and it would throw on NaN. An explicit range test covers both cases, because NaN is not inside any range.

One consequence deserves attention: a page that sends 0.5 and means half the screen gets 100 today and will get 1. The key is named heightInPercent, so reading 0.5 as half a percent is the literal interpretation, and guessing that small values are ratios would make 1 ambiguous. Strings with surrounding spaces, such as " 50 ", also start to work instead of falling back to 100. VasWebView creates the bridge with only its loyalty lambda, and the constructor stays as it is, so that call needs no change.

Tests should pin the arguments that reach onOverlayWebView for 50, 62.5, "50%", "abc", 150, a value above Int.MAX_VALUE and a null height. They should also check that explicit nulls for title, options and miniAppId arrive as null, and that a null url produces no call at all. These tests need Android's own org.json behaviour, for example on a device or under Robolectric, because other org.json implementations may treat getString on a null differently. The posted work also has to run on the main looper before anything is asserted.

@@ -13,6 +13,10 @@
 import android.webkit.JavascriptInterface
 
 import org.json.JSONObject
+import kotlin.math.roundToInt
+
+/** Overlay height used when the page gives none, or one that cannot be read. */
+private const val DEFAULT_OVERLAY_HEIGHT_IN_PERCENT = 100
 
 internal class VasWebViewJSBridge(private val onLoyaltyData: (String) -> Unit) {
     /**
@@ -92,35 +96,44 @@
     }
 
     /**
-     * Expects a JSON object whose "url" is required; a missing url or unparseable JSON throws, the
-     * catch swallows it, and no overlay opens.
+     * Expects a JSON object whose "url" is required; with a missing or null url no overlay opens.
+     * Unparseable JSON throws, the catch swallows it, and no overlay opens either.
      */
     private fun openWebViewOverlay(params: String) {
         try {
             val json = JSONObject(params)
 
-            val url = json.getString("url")
-            val title = if (json.has("title")) json.getString("title") else null
-            val options = if (json.has("options")) json.getString("options") else null
-            val heightInPercent = if (json.has("heightInPercent")) {
-                try {
-                    // org.json coerces numbers to strings, so {"url":"u","heightInPercent":50}
-                    // gives 50 and "abc" gives 100; values are not range-checked, so 150 passes
-                    // through.
-                    Integer.parseInt(json.getString("heightInPercent"))
-                } catch (e: Exception) {
-                    100
-                }
-            } else {
-                100
-            }
-            val miniAppId = if (json.has("miniAppId")) json.getString("miniAppId") else null
-
-            // Absent optional keys reach the callback as null, except the height, which defaults
-            // to 100.
+            val url = optionalString(json, "url") ?: return
+            val title = optionalString(json, "title")
+            val options = optionalString(json, "options")
+            val heightInPercent = parseHeightInPercent(optionalString(json, "heightInPercent"))
+            val miniAppId = optionalString(json, "miniAppId")
+
+            // Absent or null optional keys reach the callback as null, except the height, which
+            // defaults to 100.
             callback?.onOverlayWebView(url, title, heightInPercent, options, miniAppId)
         } catch (e: Exception) {
             // malformed overlay parameters are ignored
+        }
+    }
+
+    /**
+     * Treats an explicit JSON null like a missing key; getString would return the text "null".
+     */
+    private fun optionalString(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.getString(name)
+
+    /**
+     * Accepts whole numbers, fractions and a trailing percent sign: "50" and "50%" give 50, "62.5"
+     * gives 63 and "abc" gives 100. Values are not limited to 0..100, so 150 passes through.
+     */
+    private fun parseHeightInPercent(value: String?): Int {
+        val height = value?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+        // The range test also rejects NaN, which roundToInt would throw on.
+        return if (height != null && height in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            height.roundToInt()
+        } else {
+            DEFAULT_OVERLAY_HEIGHT_IN_PERCENT
         }
     }
 
